The splash tests only check the part-by-part version comparison in one direction. They show that an installed "1.10" meets a minimum of "1.9", but never that an installed "1.9" fails a minimum of "1.10". They also never check that the store gate alone can still offer an update when the installed version exactly meets the hard minimum. Versions with a third part are not covered at all.

The tests should pin down all of these outcomes, so that a faulty version comparison cannot hide behind the one case tested today. They should also stop repeating the expected "unavailable" message text in several places.

The test class drives the splash screen through `AppRun.launch()` and reads the resulting dialog text through `AppRun.dialog()`. `AppRun.publishConfig` overrides parts of the config answer, and passing null in the `@After` hook takes the override back. The version test publishes partial configs with `android_min_verion` and `android_min_verion_store`, launches several times in a row and checks for the force-update dialog, the later-update dialog, and finally the "unavailable" dialog. The last step sets the installed `versionName` to "1.10" through Robolectric's package manager shadow.

That last step is the only place that checks how versions are compared. Its comment explains that 1.10 must count as newer than 1.9. One direction is not enough, though. An installed "1.9" against a hard minimum of "1.10" must force an update. A decimal reading would take 1.9 as above 1.1 and let it through. Nothing tests that direction today.

The version test also never tries an installed version that equals the hard minimum while the store minimum is higher. Both earlier steps use a hard minimum well away from what is installed. The existing "1.10"/"1.10" step shows that an equal store minimum passes. An equal hard minimum followed by a failing store minimum would pin the boundary between the two gates.

I want one new test focused on part-by-part comparison. It installs "1.9" and publishes a hard minimum of "1.10", which should force the update. It then publishes a hard minimum of "1.9" with a store minimum of "1.10", which should only offer the update through the later-update text. Last, it installs "1.9.5" against a hard minimum of "1.10". The second parts already decide it (9 below 10), so whatever the code does with the extra third part, the update should be forced.

Take that first case in numbers. With installed "1.9" and `android_min_verion` "1.10", a part-by-part comparison gives 9 < 10, so the dialog should contain `R.string.force_update`. A decimal comparison would read 1.9 ≥ 1.1 and move on to the store gate instead. In the second case, the hard minimum "1.9" equals the installed version and probably passes, just as the equal store minimum passes in the existing test. The store minimum "1.10" then fails, so the later-update text is expected.

Setting the installed version takes a long shadow chain. Three calls now need it (the existing "1.10" and the new "1.9" and "1.9.5"), so I add a small private helper that takes the version name and assigns it. The existing step then reads as one short call with the same effect. Keeping it in the class avoids touching `AppRun`, which probably has no such hook, and uses only the shadow call the file already makes.

The "Sorry! We are currently unavailable. Please check back later" literal appears in the first test and again in the version test. I lift it into a private constant and use it in both places, so the expected text lives in one spot. The assertions still use `contains` on the same text, so they check exactly what they check today.

Edge cases and what stays put: the `@After` hook already clears the published config, so the new test needs no extra cleanup for its config overrides. Each `publishConfig` call replaces the previous override within the test, as the existing version test already relies on. I keep the three-part case limited to a comparison that the first two parts decide, so the test asserts nothing about how missing parts are padded. The network test and the config-error test stay untouched, and no existing assertion is loosened.

@@ -32,6 +32,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String UNAVAILABLE = "Sorry! We are currently unavailable. Please check back later";
+
     @After
     public void takeBackConfig() {
         // Runs after every test, so a config published by one test cannot reach the next.
@@ -45,7 +47,7 @@
         assertEquals("1", Constants.app_json.getString("status"));
         assertTrue(Constants.app_colors.length() > 0);
         assertFalse(Constants.getSuperCategoryDataArrayList().isEmpty());
-        assertTrue(AppRun.dialog().contains("Sorry! We are currently unavailable. Please check back later"));
+        assertTrue(AppRun.dialog().contains(UNAVAILABLE));
         // The login text staying hidden shows the launch went no further than the dialog.
         assertTrue(splash.findViewById(R.id.loginTv).getVisibility() != View.VISIBLE);
     }
@@ -74,10 +76,32 @@
         // With "1.10" installed and a store minimum of "1.10", both gates must pass. That holds
         // only if 1.10 counts as newer than 1.9, part by part (ten above nine), and not as a
         // decimal 1.1. The launch then reaches the same unavailable dialog as the first test.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.10";
+        installVersion("1.10");
         AppRun.publishConfig("{\"android_min_verion\":\"1.9\",\"android_min_verion_store\":\"1.10\"}");
         AppRun.launch();
-        assertTrue(AppRun.dialog().contains("Sorry! We are currently unavailable. Please check back later"));
+        assertTrue(AppRun.dialog().contains(UNAVAILABLE));
+    }
+
+    @Test
+    public void theVersionGateComparesVersionsPartByPart() {
+        // With "1.9" installed, a hard minimum of "1.10" is newer (nine below ten), so the update
+        // is forced, although 1.9 would be the larger decimal.
+        installVersion("1.9");
+        AppRun.publishConfig("{\"android_min_verion\":\"1.10\"}");
+        AppRun.launch();
+        assertTrue(AppRun.dialog().contains(context.getString(R.string.force_update)));
+
+        // The hard minimum equals what is installed and passes, the store minimum does not, so the
+        // update is only offered.
+        AppRun.publishConfig("{\"android_min_verion\":\"1.9\",\"android_min_verion_store\":\"1.10\"}");
+        AppRun.launch();
+        assertTrue(AppRun.dialog().contains(context.getString(R.string.later_update)));
+
+        // A third part does not change the outcome once the second parts differ.
+        installVersion("1.9.5");
+        AppRun.publishConfig("{\"android_min_verion\":\"1.10\"}");
+        AppRun.launch();
+        assertTrue(AppRun.dialog().contains(context.getString(R.string.force_update)));
     }
 
     @Test
@@ -90,4 +114,9 @@
 
         assertTrue(AppRun.dialog().contains(context.getString(R.string.internet_msg)));
     }
+
+    private void installVersion(String versionName) {
+        // Sets the version name the splash reads as the installed one.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
 }
